The methodology screen shows stored calendar metadata grouped by topic, but it gives no sign when the data is empty. A topic with no rows appears as a bare heading with nothing under it, and a row whose value is empty or only whitespace shows a blank line where the value should be. Both look like a rendering fault rather than "nothing is stored here". Empty topics and missing values should show a short explanatory line in their place. Rows that do have values must keep showing them exactly as stored.

Today `MethodologyCategory` draws `Heading(category.title, composer, 0)` and then calls `MethodologyEntry` once for each element of `entries`. When the topic has no rows, the loop does nothing and only the heading is emitted. `MethodologyEntry` passes `entry.getKey()` and `entry.getValue()` straight into the same call with the same arguments. It adds a third call for the notes only when `getNotes()` is not null. A value that is the empty string, or only spaces, is therefore drawn as an empty line under the key. Its javadoc says so deliberately: "all exactly as stored".

The cause is that the code has no case for "stored, but empty". Notes already have one, because a null note is skipped. A value has no such case. A topic has none either, because it relies entirely on the loop. On a screen that explains what the database holds, absence is information worth showing. A reader seeing a lone heading cannot tell whether the rows failed to load or whether the topic really has none.

I want a placeholder line in both places, with fixed wording held in two private constants next to `sections`. One reads "No stored rows for this topic." for an empty topic. The other reads "(no value stored)" for a null or blank value. In `MethodologyCategory` I check `entries.isEmpty()` right after the heading. If it is empty, I emit the placeholder through the same call and arguments the rows use, with 0 as flags. I leave the loop as it is, because it already draws nothing for an empty list. In `MethodologyEntry` I read the value once. If it is null or `trim().isEmpty()`, I substitute the placeholder; otherwise I pass the value through unchanged.

Another option would be to drop empty topics entirely, or to skip the value line the way null notes are skipped. Dropping topics hides the fact that the category exists, and that structure is part of what the screen documents. Skipping the value line would make a keyed row read as if the key itself were the value. A placeholder keeps the layout predictable and is honest about the data.

I also considered a separate composable for the placeholder. Every composable here registers a restart object from another class with a fixed kind, such as `ActionFunction` kinds 13 through 18 or `SwitchLambda` kinds 5 and 6. A new one would need a new kind added elsewhere. Emitting the placeholder inline keeps `MethodologyCategory` and `MethodologyEntry` responsible for their own output. Their restart objects, `DispatchLambda(changed, 14, category, entries)` and `SwitchLambda(changed, 6, entry)`, still capture the same arguments, so a restart redraws the placeholder from the same inputs.

Two examples show the difference. For a topic with an empty `entries` list, today's code emits just the heading. The new code emits the heading followed by "No stored rows for this topic.". For a row with key "epoch", value "" and null notes, today's code draws "epoch" and then an empty line. The new code draws "epoch" and then "(no value stored)". A value of "   " behaves the same way, while a value of "4004 BC" is still drawn exactly as "4004 BC". Notes are untouched: a blank note that is not null is still drawn as stored, as before.

The preview passes the empty `sections` list to `MethodologyList`, so it has no topics and none of this applies to it. A loaded but empty list likewise still goes to `MethodologyList`, since only null shows the spinner. Topics with rows behave exactly as now, apart from a single `isEmpty()` check and the placeholder in any row whose value is null or blank. I also update the javadoc of `MethodologyEntry`, which would otherwise still claim everything is shown exactly as stored, and the header comment that describes each topic as a heading followed by its rows.

A test should pin down three things. First, `MethodologyCategory` with an empty list emits the heading plus exactly one placeholder line. Second, with one row it emits no placeholder. Third, `MethodologyEntry` shows the placeholder for null, empty and whitespace-only values while passing a non-blank value through unchanged, including its surrounding spaces. Trimming is used only for the check, never for what is displayed.

@@ -3,9 +3,11 @@
  * explanation cards. MethodologyScreen resolves a view model and keeps a remembered state that
  * starts null, which MethodologyLoad fills with the rows grouped by topic. Until that state is
  * filled, LoadingScreen shows a spinner; afterwards MethodologyList lays the groups out through
- * LazyListBuilder. Each topic renders as a Heading followed by one MethodologyEntry per row, and
- * each explanation section goes through SectionCard, whose CardContent draws the heading before
- * the section's lambda. Every composable ends by storing a restart object, built from its own
+ * LazyListBuilder. Each topic renders as a Heading followed by one MethodologyEntry per row, or by
+ * a placeholder line when it has no rows; a row whose value is null or blank shows a placeholder
+ * in the value's place. Each explanation section goes through SectionCard, whose CardContent draws
+ * the heading before the section's lambda. Every composable ends by storing a restart object, built
+ * from its own
  * arguments and changed flags, in the scope from composer.r() when there is one.
  */
 package app.methodology;
@@ -40,6 +42,12 @@
     /** The preview's list: no metadata rows, so only the fixed header and explanation items. */
     public static final List sections = CollectionsKt.emptyList();
 
+    /** Drawn under a topic's heading when the topic has no metadata rows. */
+    private static final String EMPTY_TOPIC_TEXT = "No stored rows for this topic.";
+
+    /** Drawn in place of a row's value when the stored value is null or blank. */
+    private static final String MISSING_VALUE_TEXT = "(no value stored)";
+
     public static final void Heading(String title, M.p_2 composer, int changed) {
         composer.S(-656071024);
         // dirty adds bit 4 or 2 to changed only when neither bit is set yet: with changed 0,
@@ -116,6 +124,11 @@
     public static final void MethodologyCategory(ChapterSummary category, List entries, M.p_2 composer, int changed) {
         composer.S(-1437402017);
         Heading(category.title, composer, 0);
+        // A topic without rows draws the placeholder line under its heading instead of leaving the
+        // heading alone; the loop below then draws nothing.
+        if (entries.isEmpty()) {
+            J.t5.b(EMPTY_TOPIC_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
         // Rows are drawn in list order; each element is cast to MetadataEntry, so an element of
         // another type throws ClassCastException.
         for (Object entry : entries) {
@@ -128,11 +141,18 @@
         }
     }
 
-    /** One metadata row: key, value and, when stored, its notes, all exactly as stored. */
+    /**
+     * One metadata row: key, value and, when stored, its notes, all as stored except that a null
+     * or blank value is replaced by a placeholder.
+     */
     public static final void MethodologyEntry(MetadataEntry entry, M.p_2 composer, int changed) {
         composer.S(1120473880);
         J.t5.b(entry.getKey(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        J.t5.b(entry.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String value = entry.getValue();
+        // A null or blank value would leave an empty line under the key, so the placeholder stands
+        // in its place; any other value is drawn exactly as stored, untrimmed.
+        String shown = value == null || value.trim().isEmpty() ? MISSING_VALUE_TEXT : value;
+        J.t5.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         // A row with null notes draws two texts instead of three.
         if (entry.getNotes() != null) {
             J.t5.b(entry.getNotes(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
